In the leave list, a leave that starts and ends on the same day shows its month and day twice, which clutters the row and hides that it is a one-day leave. Show the date once for such leaves; longer leaves keep their current text.

The time span in each row is always assembled from four pieces: month and day plus time for the start, then month and day plus time for the end. Nothing compares the two ends, and the comment above formatMD says outright that the month and day are printed for both even on a one-day leave. A leave from 2024-03-05 09:00 to 18:00 the same day therefore reads "03/05 09:00 - 03/05 18:00", and the reader has to compare two dates to learn that they are equal.

I want the second month and day left out when both ends fall on the same calendar day, so that example becomes "03/05 09:00 - 18:00". A leave from 2024-03-05 09:00 to 2024-03-06 18:00 keeps "03/05 09:00 - 03/06 18:00", exactly as now. The start always keeps its date, because without it the row would not say which day the leave is on.

The tempting test is to compare the two formatMD results, since they are computed for the text anyway. That pattern has no year, so a leave ending on the same month and day one year later would pass for a one-day leave. formatdf, which already formats the creation date just below, includes the year, so comparing its output for both ends is the safer check and needs no new formatter. Comparing elapsed time instead would be wrong for a short leave that crosses midnight: 03/05 22:00 to 03/06 02:00 lasts four hours but must still show both dates. An end at exactly 00:00 of the next day also counts as another day and keeps both.

The comment on the formatters has to change too, since its claim about one-day leaves stops being true. Both the leave list screen and the leave operation list screen build this adapter, so the shorter text appears in both, with no change needed in either. A test should pin down a same-day leave, a leave crossing midnight, and one whose ends share month and day in different years.

@@ -34,8 +34,9 @@
 	private List<LeaveDetail> mData = new ArrayList<LeaveDetail>();
 	private LayoutInflater inflater;
 	/**
-	 * The span is built from formatMD and formatHM as "MM/dd HH:mm - MM/dd HH:mm", so the month
-	 * and day are printed for both ends even on a one-day leave.
+	 * The span is built from formatMD and formatHM as "MM/dd HH:mm - MM/dd HH:mm". A leave that
+	 * starts and ends on the same calendar day prints the month and day only once, as
+	 * "MM/dd HH:mm - HH:mm".
 	 */
 	private SimpleDateFormat formatMD = new SimpleDateFormat("MM/dd");
 	private SimpleDateFormat formatHM = new SimpleDateFormat("HH:mm");
@@ -116,10 +117,17 @@
 		}
 		finalBitmap.display(holder.commentEmpHeadImg, getItem(position).getLeave().getApplicant().getHeadImg());
 		holder.leave_time.setText(getItem(position).getHours()+"小时");
-		holder.leave_time_section.setText(formatMD.format(getItem(position).getStartDate())
-				+" "+formatHM.format(getItem(position).getStartDate())+" - "
-				+formatMD.format(getItem(position).getEndDate())+" "
-				+formatHM.format(getItem(position).getEndDate()));
+		String startDay = formatdf.format(getItem(position).getStartDate());
+		String endDay = formatdf.format(getItem(position).getEndDate());
+		String timeSection = formatMD.format(getItem(position).getStartDate())
+				+" "+formatHM.format(getItem(position).getStartDate())+" - ";
+		// formatdf includes the year, so the same month and day in different years still count as
+		// two days.
+		if(!startDay.equals(endDay)){
+			timeSection += formatMD.format(getItem(position).getEndDate())+" ";
+		}
+		timeSection += formatHM.format(getItem(position).getEndDate());
+		holder.leave_time_section.setText(timeSection);
 		holder.leave_date.setText(formatdf.format(getItem(position).getLeave().getCreateDate()));
 		holder.leave_status.setText(biMap.get(getItem(position).getLeave().getStatus()));
 		// Processing, Return and Completed set a text color here; other statuses keep the layout's color.
